When a string setter rejects its input, the change flag for that field drops back to false, but any value stored by an earlier call for the same field stays in the inner builder and still ends up in the built offer. The offer then carries a value that the flags say did not change.

Whatever the offer carries should agree with the flags. A field whose latest input was rejected should be absent from the built offer, as if it had never been set. Updates whose fields are each set once, as the feed and CSV paths do today, must come out exactly as before.

Today every setter writes straight into the one protected `offerBuilder`. The string setters first set their flag to false. If `FieldChangeChecker.isFieldChange` accepts the text, they convert it and write it into that builder. The typed `AsReal`, `AsInt` and `AsDate` setters write unconditionally. `build()` simply calls `offerBuilder.build()` and stores the result in `offer`. The comment inside `setQuoteId` states the consequence openly: after a rejected input the flag is false, "while the earlier value stays in the inner builder". The builder has no way to forget a value once it has been written, so the flag and the offer can disagree.

Take a concrete sequence. Call `setBid("1.5")`, then `setBid` again with text the checker rejects. The first call stores whatever `variantCast.fromString("1.5").asReal()` yields, presumably 1.5, and sets `isBidChangedField` to true. The second call clears the flag and writes nothing. After `build()`, the offer still has a bid of 1.5 while `isBidChangedField` is false. A consumer that trusts the offer's values sees a bid that the update claims is unchanged. A consumer that trusts the flags ignores a value that is sitting there anyway. Either way the object is internally inconsistent. The same holds for a `setBidAsReal(2.0)` followed by a rejected `setBid`.

The cause is that the inner builder is the only place values live, and it is filled eagerly. The cleanest fix is to stop writing into the builder from the setters. Instead, each setter keeps the latest accepted value in a private pending field on this object. `build()` then starts from a fresh `OfferBuilder` and copies across only the values whose flag is true at that moment. The flags already carry exactly the "was a value applied" information, so they become the single source of truth for what reaches the offer.

One alternative the code suggests is to write some kind of empty value into the builder when an input is rejected. I do not know what a "cleared" bid, volume or time means to `OfferBuilder`. A double or int has no natural absent value, and writing 0 would be a real, different value rather than an absence. Another alternative is to keep writing eagerly and rebuild only when a rejection happens after an acceptance. That needs the same pending values anyway, plus extra bookkeeping, so deferring everything to `build()` is simpler and uniform.

The conversions stay where they are. `variantCast.fromString(...).asReal()`, `.asInt()` and `DateTimeParser.parseDateTimeFromString` still run inside the string setters, right after the check passes. Only the destination changes from the builder to the pending field. This keeps any failure from a conversion happening at the same call it happens today, not surfacing later from `build()`. The comments saying the string is converted only after the check passes remain accurate.

The pending fields need names that cannot collide with anything `OfferUpdate` might declare. `bid` or `time` could plausibly already exist there, so I prefix them with `pending`. Their types follow what the builder receives today: strings for the quote id and the two tradable flags, doubles for bid, ask, high and low, an int for volume and a `Date` for time. They are private, because nothing outside needs them.

`setOfferId` is special: it records no change flag, and `OfferUpdate` probably has none for it. I still must not start passing an offer id when the caller never set one. Today, if `setOfferId` is never called, `OfferBuilder.setOfferId` is never called either. To keep that, I track a private `hasOfferId` marker next to the pending id, and `build()` forwards the id only when the marker is set. The marker is not a change flag and is not exposed. The setter's comment gains a sentence saying `build()` passes the id on whenever the setter has been called.

`build()` replaces `offerBuilder` with a new `OfferBuilder` every time. This also makes repeated builds clean: each build reflects exactly the current flags and pending values. The documented behaviour that a second `build()` after more setter calls replaces the offer and that the flags keep their latest values still holds. The field keeps its name, type and protected visibility, since a subclass might refer to it. Its comment has to change, though, because "every setter writes into this one inner builder" stops being true. A subclass that wrote into `offerBuilder` directly before calling `build()` would lose those writes; I think such a subclass is unlikely, but it is worth checking.

The order in which values reach `OfferBuilder` changes from the caller's call order to a fixed order in `build()`. It runs offer id, quote id, bid, ask, bid tradable, ask tradable, high, low, volume, time. The builder's setters look like independent field assignments, so the order is probably irrelevant. Each one is called at most once per build, with the latest accepted value, which is the same final value the eager writes would have left.

For the existing callers nothing observable changes. The feed adapter calls `setOfferId`, the typed setters for bid, ask, high, low, volume and time, and `setBidTradable("T")`. Every one of those sets its flag, so `build()` forwards every value, and the id too. It never calls `setQuoteId` or `setAskTradable`, so those flags stay false and `build()` forwards neither, exactly as today. The CSV parser calls each string setter once, except `setOfferId` and `setBidTradable`, which it never calls. Accepted fields are forwarded and rejected ones were never written before either, so its offers are identical.

The file header and the `setQuoteId` comment both describe the old storage and must be mended. The header now says values are held on this object until `build()`, which fills a fresh inner builder with the offer id and only the flagged fields. It also notes that a field whose latest string input was rejected is left out. The `setQuoteId` comment now says `build()` leaves the field out instead of passing on the earlier value. The `build()` Javadoc describes the fresh builder and the flag-driven copy.

In edge cases, a typed setter followed by a rejected string setter now yields an offer without that field. A rejected string setter followed by a typed setter yields the typed value, because the typed setter sets the flag again. A `null` `Date` passed to `setTimeAsDate` is still forwarded, as before, because the typed setters never checked their input. A stale pending value left behind after a rejection is harmless: nothing reads it while its flag is false, and the next accepted input overwrites it.

A test should pin down several cases. The first is the sequence above: `setBid("1.5")` then a rejected `setBid`. It should give a false flag and an offer whose bid is whatever a fresh `OfferBuilder` leaves by default, not 1.5. Today it gives 1.5. The second is `setTimeAsDate(d)` followed by a rejected `setTime`: the offer's time is no longer `d`. The third is an update built without `setOfferId`, which should match what a bare `OfferBuilder` produces for the id. The fourth is a full feed-style sequence, whose offer should carry every value exactly as before.

@@ -3,8 +3,9 @@
  * The string setters first clear their flag. They then store the value and set the flag only when
  * FieldChangeChecker accepts the input, converting price text to real, volume to int and time
  * through DateTimeParser. The typed AsReal, AsInt and AsDate setters skip that check and always
- * set the flag. Values collect in an inner OfferBuilder, and build() turns it into the offer the
- * update exposes.
+ * set the flag. Values are held on this object until build(), which fills a fresh inner
+ * OfferBuilder with the offer id and with only the fields whose flag is set, and turns it into the
+ * offer the update exposes. A field whose latest string input was rejected is therefore left out.
  */
 package com.pridaria.api.entity.offer;
 
@@ -16,24 +17,42 @@
 
 public class OfferUpdateBuilder extends OfferUpdate {
 	/**
-	 * Every setter writes into this one inner builder, so a later call for the same field
-	 * overwrites the earlier value before build().
+	 * The inner builder that build() fills. It is replaced by a fresh one on every build(), so only
+	 * values whose flag is set at that moment reach the offer.
 	 */
 	protected OfferBuilder offerBuilder = new OfferBuilder();
 
-	/**
-	 * Unlike the other setters, this records no change flag.
+	/*
+	 * Latest accepted value per field. A later call for the same field overwrites the earlier value;
+	 * build() copies a value only while the matching flag is set.
+	 */
+	private String pendingOfferId;
+	private boolean hasOfferId = false;
+	private String pendingQuoteId;
+	private double pendingBid;
+	private double pendingAsk;
+	private String pendingBidTradable;
+	private String pendingAskTradable;
+	private double pendingHigh;
+	private double pendingLow;
+	private int pendingVolume;
+	private Date pendingTime;
+
+	/**
+	 * Unlike the other setters, this records no change flag; build() passes the id on whenever this
+	 * has been called.
 	 */
 	public void setOfferId(String offerId) {
-		offerBuilder.setOfferId(offerId);
+		pendingOfferId = offerId;
+		hasOfferId = true;
 	}
 
 	public void setQuoteId(String quoteId) {
 		// Clearing first means a rejected input leaves the flag false even if an earlier call set
-		// it, while the earlier value stays in the inner builder.
+		// it, and build() then leaves the field out instead of passing on the earlier value.
 		isQuoteIdChangedField = false;
 		if (FieldChangeChecker.isFieldChange(quoteId)) {
-			offerBuilder.setQuoteId(quoteId);
+			pendingQuoteId = quoteId;
 			isQuoteIdChangedField = true;
 		}
 	}
@@ -42,7 +61,7 @@
 		isBidChangedField = false;
 		if (FieldChangeChecker.isFieldChange(bidStr)) {
 			// The string is converted to a real only after the change check passes.
-			offerBuilder.setBid(variantCast.fromString(bidStr).asReal());
+			pendingBid = variantCast.fromString(bidStr).asReal();
 			isBidChangedField = true;
 		}
 	}
@@ -51,27 +70,27 @@
 	 * Skips the change check, so any double, zero included, counts as a change.
 	 */
 	public void setBidAsReal(double bid) {
-		offerBuilder.setBid(bid);
+		pendingBid = bid;
 		isBidChangedField = true;
 	}
 
 	public void setAsk(String askStr) {
 		isAskChangedField = false;
 		if (FieldChangeChecker.isFieldChange(askStr)) {
-			offerBuilder.setAsk(variantCast.fromString(askStr).asReal());
+			pendingAsk = variantCast.fromString(askStr).asReal();
 			isAskChangedField = true;
 		}
 	}
 
 	public void setAskAsReal(double ask) {
-		offerBuilder.setAsk(ask);
+		pendingAsk = ask;
 		isAskChangedField = true;
 	}
 
 	public void setBidTradable(String bidTradable) {
 		isBidTradableChangedField = false;
 		if (FieldChangeChecker.isFieldChange(bidTradable)) {
-			offerBuilder.setBidTradable(bidTradable);
+			pendingBidTradable = bidTradable;
 			isBidTradableChangedField = true;
 		}
 	}
@@ -79,7 +98,7 @@
 	public void setAskTradable(String askTradable) {
 		isAskTradableChangedField = false;
 		if (FieldChangeChecker.isFieldChange(askTradable)) {
-			offerBuilder.setAskTradable(askTradable);
+			pendingAskTradable = askTradable;
 			isAskTradableChangedField = true;
 		}
 	}
@@ -87,26 +106,26 @@
 	public void setHigh(String highStr) {
 		isHighChangedField = false;
 		if (FieldChangeChecker.isFieldChange(highStr)) {
-			offerBuilder.setHigh(variantCast.fromString(highStr).asReal());
+			pendingHigh = variantCast.fromString(highStr).asReal();
 			isHighChangedField = true;
 		}
 	}
 	
 	public void setHighAsReal(double high) {
-		offerBuilder.setHigh(high);
+		pendingHigh = high;
 		isHighChangedField = true;
 	}
 
 	public void setLow(String lowStr) {
 		isLowChangedField = false;
 		if (FieldChangeChecker.isFieldChange(lowStr)) {
-			offerBuilder.setLow(variantCast.fromString(lowStr).asReal());
+			pendingLow = variantCast.fromString(lowStr).asReal();
 			isLowChangedField = true;
 		}
 	}
 	
 	public void setLowAsReal(double low) {
-		offerBuilder.setLow(low);
+		pendingLow = low;
 		isLowChangedField = true;
 	}
 
@@ -114,13 +133,13 @@
 		isVolumeChangedField = false;
 		if (FieldChangeChecker.isFieldChange(volumeStr)) {
 			// Volume is converted to an int, not a real like the price fields.
-			offerBuilder.setVolume(variantCast.fromString(volumeStr).asInt());
+			pendingVolume = variantCast.fromString(volumeStr).asInt();
 			isVolumeChangedField = true;
 		}
 	}
 	
 	public void setVolumeAsInt(int volume) {
-		offerBuilder.setVolume(volume);
+		pendingVolume = volume;
 		isVolumeChangedField = true;
 	}
 
@@ -128,21 +147,55 @@
 		isTimeChangedField = false;
 		if (FieldChangeChecker.isFieldChange(time)) {
 			// The time text is parsed only after the change check passes.
-			offerBuilder.setTime(DateTimeParser.parseDateTimeFromString(time));
+			pendingTime = DateTimeParser.parseDateTimeFromString(time);
 			isTimeChangedField = true;
 		}
 	}
 	
 	public void setTimeAsDate(Date time) {
-		offerBuilder.setTime(time);
+		pendingTime = time;
 		isTimeChangedField = true;
 	}
 
 	/**
-	 * Stores the built offer on this object and returns this same instance; calling build() again
-	 * after more setter calls replaces the offer, and the flags keep their latest values.
+	 * Fills a fresh inner builder with the offer id, if one was set, and with the value of every
+	 * field whose flag is set, then stores the built offer on this object and returns this same
+	 * instance. A field whose latest string input was rejected is left out of the offer. Calling
+	 * build() again after more setter calls replaces the offer, and the flags keep their latest
+	 * values.
 	 */
 	public OfferUpdate build() {
+		offerBuilder = new OfferBuilder();
+		if (hasOfferId) {
+			offerBuilder.setOfferId(pendingOfferId);
+		}
+		if (isQuoteIdChangedField) {
+			offerBuilder.setQuoteId(pendingQuoteId);
+		}
+		if (isBidChangedField) {
+			offerBuilder.setBid(pendingBid);
+		}
+		if (isAskChangedField) {
+			offerBuilder.setAsk(pendingAsk);
+		}
+		if (isBidTradableChangedField) {
+			offerBuilder.setBidTradable(pendingBidTradable);
+		}
+		if (isAskTradableChangedField) {
+			offerBuilder.setAskTradable(pendingAskTradable);
+		}
+		if (isHighChangedField) {
+			offerBuilder.setHigh(pendingHigh);
+		}
+		if (isLowChangedField) {
+			offerBuilder.setLow(pendingLow);
+		}
+		if (isVolumeChangedField) {
+			offerBuilder.setVolume(pendingVolume);
+		}
+		if (isTimeChangedField) {
+			offerBuilder.setTime(pendingTime);
+		}
 		offer = offerBuilder.build();
 		return this;
 	}
